The resend part of the OTP dialog misbehaves. When a tick arrives with under a second left, the resend link shows up while the old countdown is still scheduled to finish. Tapping it starts a new countdown without stopping the old one, and the old one's finish then hides the new countdown and shows the link again. A quick double tap can request two codes. After a resend, the earlier "wrong OTP" notice and the rejected code also stay on screen.

A resend should stop the previous countdown and show one clean 60-second countdown, with the link hidden until that countdown ends. Each resend should request one code and start from an empty, error-free field.

The OTP dialog runs a 60-second countdown. Every tick updates the label, and at the end the label gives way to a resend link. The countdown object is stored in the fragment's mOtpCountDownTimer field. Its callbacks in MyCountDownTimer write to the fragment's timer and resend fields, and those fields always point at the views of the most recent dialog.

The first problem is in onTick. When a tick arrives with less than a second left, progress truncates to 0, and that branch does two things. It switches to the resend link and sets isFinished to true, even though the CountDownTimer still has its onFinish pending. Everything that cancels the timer checks isFinished first: the dismiss listener, the cancel and confirm buttons, and setOtpValue. So once that tick has run, nobody cancels the timer, and its onFinish still fires later.

The second problem is the resend click handler. It assigns a brand-new MyCountDownTimer to mOtpCountDownTimer and starts it, but it never cancels the one it replaces. The comment above it says this is safe because the link only appears after a countdown has finished. That is not true, because the zero tick shows the link before onFinish.

Take a concrete case. The tick arrives at 999 ms left. Progress is 0, the link appears, and isFinished becomes true. The user taps resend straight away. A second timer starts and its first tick shows "00:59" with the link hidden. About a second later the first timer's onFinish runs, because nothing cancelled it. It finds the same timer and resend fields, hides the countdown, and shows the resend link again. The user sees the link return while a countdown is in fact running. Until the next tick of the second timer corrects the views, a tap sends another resendOtp request and starts a third timer. The second timer is then orphaned, still running and no longer referenced.

There is also a double-tap window that does not depend on the zero tick. The click handler does not hide the link itself. It relies on the new timer's first onTick to do that, and that tick is delivered through the main-thread handler after the click returns. Two taps that are both queued before that tick therefore start two timers and send two resend requests.

The wrongOTP notice is a local view set to VISIBLE by a failed confirm, and nothing hides it again. After a resend the user is waiting for a new code, but the dialog still says the code is wrong and still holds the rejected text in editTextConfirmOtp.

My fix gives the countdown a single owner. I am adding a small stopOtpCountDown helper that cancels mOtpCountDownTimer when it exists and has not finished. I am also adding startOtpCountDown. It stops the current timer, creates the 60 000 ms / 1 000 ms timer, switches the views to the countdown at once (label visible, link gone), and starts the new timer. Both the initial start in showOtpMessageBox and the resend click go through startOtpCountDown. A replaced timer is therefore always cancelled, and the link disappears synchronously with the tap rather than on the next tick. The label's text is still only written by onTick. The first tick is posted immediately on start, so the label does not stay stale for any noticeable time, and the "00:" format is left alone. That format could not show 60 anyway.

isFinished now means what its name says: it is set only in onFinish. The zero tick still shows the resend link, so what the user sees in that last second is unchanged. But the timer now stays cancellable, so a later resend tap or dismissal really stops it. I am also adding a third helper, showOtpResend, which holds the "label gone, link visible" switch shared by the zero tick and onFinish.

As a second safeguard, MyCountDownTimer gets an isCurrent check comparing itself with mOtpCountDownTimer. onTick returns early for a timer that is no longer current, and onFinish still marks itself finished but only touches the views when it is current. Cancellation should already prevent stale callbacks. Still, a stale timer must never be able to repaint the views of the current dialog, and the identity check costs nothing. It also covers a timer from an earlier dialog, because showOtpMessageBox now calls stopOtpCountDown right after a new dialog takes over the shared fields.

I considered a lighter fix: keep the zero-tick branch as it is and just cancel the old timer in the resend click. That would still leave the dismiss listener and setOtpValue skipping the cancel after a zero tick, and it would leave the double-tap window open. Another option was to disable the resend view after a tap. But visibility is already the state the rest of the code drives, so I guard the click on the clicked view's visibility, which startOtpCountDown has just set to GONE.

The resend handler also hides wrongOTP and clears editTextConfirmOtp before restarting the countdown. The local wrongOTP is already captured by the confirm listener in the same way, so the capture pattern matches. Clearing the field is deliberate: the user is about to receive a new code, and leaving the old rejected text invites the same failure.

The dismiss listener and setOtpValue both repeat the exact "cancel if not finished" test. I am pointing them at stopOtpCountDown so that these cancellations share one path. Their behaviour only differs in the intended way: after a zero tick they now cancel the still-pending timer instead of skipping it. setOtpValue still hides both the label and the link afterwards, exactly as before. The confirm and cancel buttons keep their inline checks. Dismissing the dialog already calls the listener, so they need nothing more.

Outside the timer, behaviour is untouched. resendOtp, the token comparison, the post and verify calls, and all toasts stay as they are. The resend comment and the MyCountDownTimer doc comment describe the old assumption, so I am rewriting both.

A test should pin down three things. First, when a zero tick is followed by a resend tap and then the old timer's finish time, the link stays hidden and only the new countdown runs. Second, two taps before the first new tick produce exactly one resendOtp call. Third, after a failed confirm and a resend, wrongOTP is GONE and the OTP field is empty. A fourth case is worth checking too: dismissing the dialog after a zero tick cancels the timer, so no onFinish reaches the views afterwards.

@@ -398,9 +398,7 @@
 
         if(editTextConfirmOtp!=null){
             editTextConfirmOtp.setText(otpValue);
-            if(mOtpCountDownTimer!=null && !mOtpCountDownTimer.isFinished){
-                mOtpCountDownTimer.cancel();
-            }
+            stopOtpCountDown();
             if(timer!=null){
                 timer.setVisibility(View.GONE);
                 resend.setVisibility(View.GONE);
@@ -424,8 +422,9 @@
         timer = view.findViewById(R.id.timeout);
         resend = view.findViewById(R.id.resend);
 
-        // 60 000 ms total with a tick every 1 000 ms, so the label counts down in whole seconds.
-        mOtpCountDownTimer = new MyCountDownTimer(60*1000,1000);
+        // A countdown left over from an earlier dialog must not keep driving the views that this
+        // dialog now owns, so it is stopped before the new one starts.
+        stopOtpCountDown();
 
         //Now we need an AlertDialog.Builder object
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -440,17 +439,21 @@
         mOtpAlertDialog.setCanceledOnTouchOutside(false);
         mOtpAlertDialog.show();
 
-        timer.setVisibility(View.VISIBLE);
-        mOtpCountDownTimer.start();
-        resend.setVisibility(View.GONE);
-
-        // Resend is visible only after a countdown has finished, so a fresh 60-second timer can
-        // replace the old one without cancelling it.
+        startOtpCountDown();
+
+        // The link can already show on the last tick, while the old countdown is still pending,
+        // so the old one is stopped before a fresh 60-second countdown replaces it. The link is
+        // hidden at once, so a quick second tap cannot request another code.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOtpCountDownTimer =  new MyCountDownTimer(60*1000,1000);
-                mOtpCountDownTimer.start();
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A new code is on its way, so the earlier wrong-code notice and entry go.
+                wrongOTP.setVisibility(View.GONE);
+                editTextConfirmOtp.setText("");
+                startOtpCountDown();
                 resendOtp();
             }
         });
@@ -495,12 +498,46 @@
         mOtpAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(mOtpCountDownTimer!=null&&!mOtpCountDownTimer.isFinished){
-                    mOtpCountDownTimer.cancel();
-                }
+                stopOtpCountDown();
 
             }
         });
+    }
+
+    /**
+     * Stops whatever countdown is running and starts a fresh 60-second one for the current OTP
+     * dialog. The label is shown and the resend link hidden straight away instead of waiting for
+     * the first tick.
+     */
+    private void startOtpCountDown() {
+        stopOtpCountDown();
+        // 60 000 ms total with a tick every 1 000 ms, so the label counts down in whole seconds.
+        mOtpCountDownTimer = new MyCountDownTimer(60*1000,1000);
+        if (timer != null) {
+            timer.setVisibility(View.VISIBLE);
+            resend.setVisibility(View.GONE);
+        }
+        mOtpCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown unless it has already finished, which also drops its pending
+     * onFinish.
+     */
+    private void stopOtpCountDown() {
+        if (mOtpCountDownTimer != null && !mOtpCountDownTimer.isFinished) {
+            mOtpCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Switches the current dialog from the countdown label to the resend link.
+     */
+    private void showOtpResend() {
+        if (timer != null) {
+            timer.setVisibility(View.GONE);
+            resend.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -552,13 +589,18 @@
 
     /**
      * Drives the countdown label and the resend link of the current OTP dialog through the
-     * fragment's timer and resend fields. isFinished is what callers check before cancelling.
+     * fragment's timer and resend fields. Only the timer held in mOtpCountDownTimer touches those
+     * views. isFinished turns true only in onFinish and is what callers check before cancelling.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public boolean isFinished = false;
 
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
+        }
+
+        private boolean isCurrent() {
+            return this == mOtpCountDownTimer;
         }
 
         @Override
@@ -566,24 +608,24 @@
             //the code after the timer is completed
             isFinished = true;
 
-            if (timer != null){
-                timer.setVisibility(View.GONE);
-                resend.setVisibility(View.VISIBLE);
+            // A timer that has been replaced leaves the current dialog alone.
+            if (isCurrent()) {
+                showOtpResend();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
             // Whole seconds left, truncated: 8 500 ms gives 8, and 999 ms gives 0.
             int progress = (int) (millisUntilFinished /1000);
-            // A tick that rounds down to 0 already switches to the resend link and marks the timer
-            // finished, without waiting for onFinish.
+            // A tick that rounds down to 0 already switches to the resend link. The timer is
+            // marked finished only in onFinish, so until then it can still be cancelled when the
+            // link is used or the dialog closes.
             if( progress == 0){
-                if(timer!=null){
-                    timer.setVisibility(View.GONE);
-                    resend.setVisibility(View.VISIBLE);
-                }
-                isFinished = true;
+                showOtpResend();
             }
             else {
                 if( timer != null){
